The article grid only loads when `getData` is called after the fragment's view has been set up. The host activity can ask for data as soon as it creates the fragment, and such an early request fails today. It should instead be remembered and carried out once the grid is ready.

At present `getData` calls `presenter.loadList(1)` directly. The presenter is created only near the end of `initView`, through `createPresenter(new ArticlePresenterImpl(this))`, and the comment beside that line already warns that a call made before `initView` finds no presenter. The host activity creates the fragment with `TwoMainFragment.newInstance()` and calls `twoFra.getData()` on it. If that call comes before the fragment is attached and its view is built, `presenter` is probably still null, and the call ends in a NullPointerException instead of a load.

I want the fragment to accept the request whenever it comes. A private boolean records that a load was asked for while no presenter existed. `initView` checks that flag right after `createPresenter` and, if it is set, clears it and calls `getData` again. By that point the presenter exists, so the call goes on to `loadList(1)`.

I prefer this to making the activity wait for the fragment's lifecycle, because the fragment is the one that knows when its presenter exists. I also prefer it to loading unconditionally in `initView`, because that would change behaviour for a host that deliberately loads later. The replayed call runs after `binding.rv.setAdapter(adapter)`, so when the list comes back, `onListData` finds the adapter in place.

Several early calls set the same flag, so they collapse into a single load once the presenter exists. That is harmless, because `onListData` replaces the contents rather than appending. Calls made after `initView` behave exactly as before.

For example, today `newInstance()` followed immediately by `getData()` crashes. With the change, no load happens at that moment, and one `loadList(1)` runs during `initView`. A call made after the view exists still goes straight to `loadList(1)`. The existing comment about `getData` before `initView` becomes false and needs rewording, as does the javadoc of `getData`.

A test should call `getData` on a fresh instance before it is shown, then display it and check that the grid receives the type 1 list. A second test should call `getData` after display and check that the list is still refreshed, not duplicated.

@@ -34,6 +34,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, ArticlePresenter> implements ArticleView {
     ArticleAdapter adapter;
+    // Set when getData is called before initView has created the presenter; the load is then
+    // carried out as soon as the presenter exists.
+    private boolean loadPending = false;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new
             ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -61,9 +64,13 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2,
                 SizeUtils.dp2px(16), false));
         binding.rv.setAdapter(adapter);
-        // The presenter is only created here, so getData called before initView would find no
-        // presenter.
+        // The presenter is only created here, so a getData call made before initView is
+        // remembered and run now.
         createPresenter(new ArticlePresenterImpl(this));
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
@@ -82,9 +89,14 @@
 
     /**
      * Always asks for type 1. onListData replaces the adapter contents, so calling this again
-     * refreshes the list instead of appending duplicates.
+     * refreshes the list instead of appending duplicates. If the presenter does not exist yet,
+     * the request is kept and carried out once initView has created it.
      */
     public void getData() {
+        if (presenter == null) {
+            loadPending = true;
+            return;
+        }
         presenter.loadList(1);
     }
 
